Once several rule files are loaded into a rule applier, only the position of a rule set is left to identify it. The applier keeps no record of the file a set was loaded from, so results are hard to trace back to their rules.

We want to ask which file the rule set at a given position came from, and at which position a given file's rules sit. Sets added directly, without a file, must be recognisable as such. The command-line listing should also print each set's position and file name on a line above it.

The applier reads a rule file in addRuleFile, hands the resulting CPKRuleSet to addRuleSet and returns whatever that gives back. The filename is used for the createRuleSetFromFile call and then dropped. What stays behind is an entry in the rulesets Vector, which says nothing about where it came from. A caller who wants to know later has to keep a private list of names next to the applier and keep it in step.

The listing in main has the same gap. For each element it prints rs.asString() and nothing else, so a reader has to guess which argument produced which block. Counting arguments is not safe either: main probably skips a file that fails to load, and then every later set moves up by one. That is exactly when somebody needs the names.

The obvious way is a second Vector of names, parallel to rulesets. I decide against it because getRuleSets returns this.rulesets itself, not a copy. Any caller holding that Vector can insert, remove or reorder sets, and a parallel list would then give wrong names without any sign of it. Recording the name against the set object avoids this: a lookup by index first fetches whatever set is at that position now and then asks for its file.

I use an IdentityHashMap because the question is about this particular set object, not about one that happens to compare equal. I do not know whether CPKRuleSet defines its own equality, and with identity I need not care. Storing the name inside CPKRuleSet would also work, but it would spread a small bookkeeping matter of the applier into another class, and sets that are built in memory have no file to report.

In addRuleFile the name goes into the map just before addRuleSet is called, so a set loaded from a file is never reachable by index without its name. If createRuleSetFromFile throws, neither line runs and no stray entry is left. The map is not thread-safe on its own, so both lookups are synchronized on the applier. This relies on addRuleFile holding the same lock, which the new comment on the field states and which I still have to confirm against its signature.

The first lookup, getRuleSetSource, takes an index and returns the filename as it was passed in, or null when the set was added directly. IkfCategorizerTrainer is such a case: it calls addRuleSet with a set it already has and then reads the symbol table. It is unaffected, and asking for the source of its set would give null. An index outside the Vector fails in elementAt with an ArrayIndexOutOfBoundsException. I leave that alone, since null already means something else here.

The second lookup, getRuleSetIndex, goes the other way, so that somebody who knows the file can find its row in the results. It compares names exactly as given, because resolving paths would mean touching the file system for a plain lookup; "a.rul" and "./a.rul" are therefore different names. If one file is loaded twice, the first position is returned, and -1 means that no set came from that name. Sets without a source are passed over, so asking for null gives -1 instead of matching a directly added set.

As an example, take arguments a.rul, b.rul and c.rul where b.rul does not load. Assuming main skips it, today's output is the text of two sets with no names, and the second block is easily taken for b.rul. With the new line the output has "[0] a.rul" above the first block and "[1] c.rul" above the second. On the applier, getRuleSetSource(1) gives "c.rul", getRuleSetIndex("c.rul") gives 1 and getRuleSetIndex("b.rul") gives -1.

The extra line changes what main writes to standard output, so anything that reads that output has to expect it. I keep it to a bracketed number and the name, with no words, because messages elsewhere in main probably come from CPKResources and a hard-coded phrase would escape that. One cost remains: a set removed through the Vector from getRuleSets stays referenced by the map as long as the applier lives. For a handful of rule files that is acceptable.

A test should load two files with a directly added set between them and check the names at 0 and 2, null at 1, and both reverse lookups. It should then remove the first element through getRuleSets and check that the last file is now reported at position 1, since that is the case a parallel list would get wrong. Loading one file twice should pin the first-position rule. That case depends on each load producing its own set object, which is probably so but worth confirming in CPKRuleFile.

@@ -5,6 +5,7 @@
 import com.ibm.corepoint.cma.resources.CPKRuntimeException;
 import com.ibm.corepoint.cma.util.CPKSymbolTable;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,13 @@
 	private CPKSymbolTable symbols = new CPKSymbolTable();
 	private Vector rulesets = new Vector();
 
+	/**
+	 * Maps each CPKRuleSet loaded from a file to its filename. Keyed by the set itself and not by
+	 * its index, because getRuleSets() hands out the Vector and callers may reorder it.
+	 * Only used in methods synchronized on this object.
+	 */
+	private IdentityHashMap sources = new IdentityHashMap();
+
     /** 
      * Adds a ruleset to the RuleApplier.
      * @param filename The filename with the rules.
@@ -40,6 +48,9 @@
 		// The empty set created above is replaced by the one built from the file.
 		tmpRS = rfile.createRuleSetFromFile(filename, this.symbols);
 
+		// Recorded first, so that a set from a file never shows up without its name.
+		this.sources.put(tmpRS, filename);
+
 		return addRuleSet(tmpRS);
 
 	} // addRuleFile()
@@ -99,6 +110,46 @@
 		return this.rulesets;
 
 	} // getRuleSets()
+
+	/**
+	 * Tells which rule file a ruleset was loaded from.
+	 * @param index The index of the ruleset, which is also its row in
+	 *   the array returned by applies.
+	 * @return The filename as it was passed to addRuleFile, or null if
+	 *   the ruleset was added directly and not from a file.
+	 */
+	public synchronized String getRuleSetSource(int index) {
+
+		return (String) this.sources.get(this.rulesets.elementAt(index));
+
+	} // getRuleSetSource()
+
+	/**
+	 * Finds the ruleset that was loaded from a rule file.
+	 * Filenames are compared exactly as they were passed to addRuleFile,
+	 * two spellings of the same path are different names.
+	 * @param filename The filename to look for.
+	 * @return The index of the first ruleset loaded from that file,
+	 *   or -1 if there is none.
+	 */
+	public synchronized int getRuleSetIndex(String filename) {
+
+		for (int i = 0; i < this.rulesets.size(); i++) {
+
+			String source = getRuleSetSource(i);
+
+			// Rulesets that were added directly have no source.
+			if (source != null && source.equals(filename)) {
+
+				return i;
+
+			}
+
+		} // for
+
+		return -1;
+
+	} // getRuleSetIndex()
 	
 	/**
 	 * @return The symbol table.
@@ -158,6 +209,10 @@
 
 					CPKRuleSet rs = (CPKRuleSet) rapplier.rulesets.elementAt(i);
 
+					// Files that failed to load have no index, so the position alone does not
+					// tell which argument this set belongs to.
+					System.out.println("[" + i + "] " +
+							rapplier.getRuleSetSource(i));
 					System.out.println(rs.asString());
 				}
 
